Offline detection marks a device as offline whenever its active network is neither Wi-Fi nor cellular. A device on wired Ethernet, or tethered over Bluetooth, is therefore recorded as offline even though it has a working internet route. Such devices should be recorded as online. Results for Wi-Fi, for cellular and for a device with no active network must stay as they are.

The connectivity branch asks ConnectivityManager for activeNetwork, fetches its NetworkCapabilities, and then accepts only two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Every other network makes that expression false, and isConnected is then inverted into state.offline. The cause is that the check treats the kind of link as if it were the question, when the question is whether the device has a network that leads to the internet. Ethernet on a TV box or a docked laptop is the plainest case, and Bluetooth tethering fails in the same way.

Take a wired device whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present condition both hasTransport calls return false, so isConnected is false and state.offline becomes true. With the new rule the two transport checks still fail, but hasCapability(NET_CAPABILITY_INTERNET) returns true, so isConnected is true and state.offline becomes false. For a Wi-Fi network, the first check returns true both before and after, so state.offline stays false.

The obvious alternative is to extend the existing condition with TRANSPORT_ETHERNET, then Bluetooth, then VPN. I prefer not to, because such a list goes wrong again with the next transport, and a bare transport says little about reachability for the less common links. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, so it covers those links with one test. I also decide against NET_CAPABILITY_VALIDATED: it depends on a connectivity probe that may not have finished or may be blocked, so devices that count as connected today could flip to offline.

Replacing the transport checks entirely with the capability would be shorter, but it would change an existing result. A Wi-Fi network that does not declare NET_CAPABILITY_INTERNET counts as connected today, and the task wants Wi-Fi and cellular results left alone. So the two transports keep deciding on their own, and the capability is consulted only when neither is present. Three conditions with different reasons behind them are hard to read inside the chained let calls, so I put the decision in a small private function that takes the NetworkCapabilities. The comment saying that only Wi-Fi or cellular counts becomes false and has to be reworded, and the closing comment about state.offline can mention Ethernet as well.

The null handling stays: no active network, or no capabilities for it, still falls through to false and therefore to offline. A network with another transport and no internet capability, such as a wired link to an isolated device, also remains offline, which is the right answer for it. Tests should pin down Ethernet with the capability as online, Ethernet without it as offline, Wi-Fi and cellular without it as online, and a null activeNetwork as offline. Whatever reads state.offline probably needs no adjustment, since it still receives a plain boolean, but that should be checked.

@@ -90,6 +90,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Unit>) as e0_2).invokeSuspend(Unit)
+
+
+    /**
+     * Tells whether an active network with these capabilities counts as a connection for the
+     * offline state recorded by the connectivity check.
+     */
+    private fun countsAsConnected(capabilities: NetworkCapabilities): Boolean =
+        when {
+            // Wi-Fi and cellular count on their transport alone, whether or not the network
+            // declares the internet capability.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+
+            // Any other link, such as Ethernet or Bluetooth tethering, counts only when it is set
+            // up to reach the internet.
+            else -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -197,13 +214,13 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     try {
-                        // Only Wi-Fi or cellular transport counts; no active network or no
-                        // capabilities gives false, while a service that is not a
-                        // ConnectivityManager is assumed connected.
+                        // Wi-Fi, cellular or any other network with the internet capability
+                        // counts; no active network or no capabilities gives false, while a
+                        // service that is not a ConnectivityManager is assumed connected.
                         when (val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)) {
                             is ConnectivityManager -> manager.activeNetwork
                                 ?.let { manager.getNetworkCapabilities(it) }
-                                ?.let { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+                                ?.let { countsAsConnected(it) }
                                 ?: false
 
                             else -> true.also { logger.debug("Service is not an instance of ConnectivityManager. Offline mode is not supported") }
@@ -217,8 +234,8 @@
                     }
                 } else true
 
-                // With Wi-Fi active isConnected is true and offline becomes false; with no active
-                // network offline becomes true.
+                // With Wi-Fi or internet-capable Ethernet active isConnected is true and offline
+                // becomes false; with no active network offline becomes true.
                 state.offline = !isConnected
                 return Unit
             }
